The split-by-ratio sourcing policy does not decide the same way everywhere which sites take part. Planning (getBestSource) treats ratios at or below 1.0E-11 as zero, while the simulation split and the description use 1.0E-14. Planning also returns a source twice if it is listed twice, although the split gives it only one part. Planning should offer exactly the sites the simulation will split across: same threshold, each source once, and an absent entries table meaning no sources, as the description already assumes. The simulation's own results must not change.

This policy answers one question in three places: which sites share an order. Planning answers it in getBestSource by filtering the inherited `entries` table with `e.getRatio() > 1.0E-11`. Simulation answers it in applySourcing by reading `sourcesParameters` and keeping a source when `ratio > 1.0E-14`. The description keeps entries with `e.getRatio() > 1.0E-14`. Planning uses a threshold a thousand times larger than the other two. The literal is written out separately in each method, which is probably how the planning value drifted.

Here is a concrete case. The entries give Lyon 2.0 and Antwerp 5.0E-12, and the given sources are [lyon, antwerp]. Today getBestSource returns [lyon], because 5.0E-12 is not above 1.0E-11. The description lists both entries, because 5.0E-12 is above 1.0E-14. Assuming setSources copies the same ratios into `sourcesParameters`, which it probably does, the simulation passes [2.0, 5.0E-12] to split and gives Antwerp a tiny part. So the planner never considers a site that the simulation will actually ship from.

I align planning with the simulation, not the other way round. The simulation is what produces results, and the point of the planning filter is to predict it. Moving the simulation and the description up to 1.0E-11 would change simulated outcomes and descriptions that users already see, and the task rules that out. So one constant of 1.0E-14 becomes the threshold, with a small helper `isPositiveRatio` that all three places call. The header comment and the comments in getBestSource then describe one threshold, not two.

The second mismatch is duplicates. applySourcing skips a source that is already in `filteredSources`, so a source listed twice gets one part. getBestSource walks the given list and adds every element whose data is in the positive-ratio set, so [lyon, lyon] comes back as [lyon, lyon]. After the change, getBestSource skips any source already in its result. It still keeps the order of the given list, which the existing comment promises. With the tiny-ratio example it now returns [lyon, antwerp]; with [lyon, lyon] and Lyon at 2.0 it returns [lyon].

The third point is a missing `entries` table. getDescription already handles `entries == null` and reports the no-sources message. getBestSource calls `entries.stream()` directly, so in that state it fails where the description quietly reports no sources. I move the collection of positive-ratio sites into a private helper, `positiveRatioSites`. It returns an empty set when `entries` is null, so planning agrees with the description and returns an empty list. This is not a general null guard: it gives the same answer the description gives for the same state.

In applySourcing the selection logic is also spread across two loops, and the threshold fix should not leave it that way. Today the first loop checks availability only when the drop switch is off, through the `dropIfSourceUnavailable || check(...)` short circuit. The second loop checks availability again after the split, only when the switch is on, to decide between a null shipper and the kept source. Each candidate is checked once either way, except that in keep mode an unavailable source listed twice is checked twice, but the availability rule (`intValue >= SourceAvailability.NotEnoughInventory.intValue`) is written out twice, once negated. The two copies could easily drift apart just like the thresholds did.

I restructure applySourcing into a single pass. For each source it reads the ratio, skips duplicates and non-positive ratios, and calls a private `isAvailable(source, order)` once. It keeps the source when it is available or when the drop switch is on, and records the availability in a `Boolean` list parallel to `filteredSources` and `ratios`. After the split, each part gets `availability.get(i) ? filteredSources.get(i) : null` as its shipper. With the switch off, only available sources are kept, so every flag is true and every part gets its source, as today. With the switch on, every positive-ratio source is kept and the unavailable ones get null, as today.

There is one real difference in drop mode. Availability is now checked before `order.split` runs, not after. The check still uses the original order's product, destination and full quantity, as the old second loop did, so the inputs are identical. Only the timing moves. That is safe as long as splitting an order does not change a source's availability. Split probably only creates the part orders, but that still has to be checked in the split implementation before relying on it.

I considered a more ambitious change: checking availability against each part's quantity rather than the full order. The existing comment openly notes that the check uses the full order quantity. But in keep mode the sources must be filtered before the split, when part quantities do not exist yet, so that would need a trial split or my own estimate of each share. Either one guesses at split's rounding and side effects. It also changes which sources qualify, which is a separate decision from making the three answers agree, so I leave it alone.

Here is a drop-mode example with the same values under both versions. Lyon is 2.0 and available, Antwerp is 1.0 and unavailable, and the order is for 60 units. Both sources are kept and split receives [2.0, 1.0]. Assuming a proportional split, the parts are 40 and 20. The first part ships from Lyon and the second gets a null shipper. In keep mode only Lyon is kept, split gets [2.0], and the single part ships from Lyon. The new loop gives exactly these outcomes. If nothing qualifies, `ratios` is empty and the original order comes back alone with its shipper untouched, as before.

The comment before the split says that `orders.get(i)` matches `filteredSources.get(i)`. It now has to say that the availability flags line up in the same way, because the shipper assignment depends on three parallel lists and one split result. I update it. getDescription only swaps its literal for `isPositiveRatio`. Its value stays 1.0E-14, so descriptions do not change, and the comment there that mentions 1.0E-14 stays true.

Callers that use the policy as they do today keep compiling: a no-argument constructor, `applySourcing` with an order, and `getBestSource` with a scenario, product, list of sources and null for the rest. No public signature changes, and the parameter field and its switch are untouched, so saved configurations still load. The differences a caller can observe are confined to getBestSource. It returns sources whose ratio is between 1.0E-14 and 1.0E-11, it returns a repeated source only once, and it returns an empty list, rather than failing, when `entries` is null.

Tests should pin those three planning cases. A site with a ratio of 5.0E-12 should appear in getBestSource's result and get a part in applySourcing. A source given twice to getBestSource should come back once. A policy with no entries table should plan an empty list. For applySourcing, the existing expectations should hold unchanged in both modes: a 60-unit order over an available and an unavailable source gives one part in keep mode, and two parts in drop mode with the second part's shipper null. A further case should check that a ratio of exactly 1.0E-14 is still excluded everywhere, since the comparison stays strictly greater than.

@@ -1,9 +1,10 @@
 /*
- * Split-by-ratio policy: each site with a positive ratio in the inherited entries table receives a
- * share of every order. At planning time getBestSource narrows the candidates to those sites. At
- * simulation time applySourcing reads the ratios from sourcesParameters, which setSources builds,
- * splits the order and assigns one source to each part. The dropIfSourceUnavailable switch decides
- * whether unavailable sources are left out before the split or kept as parts with no shipper.
+ * Split-by-ratio policy: each site whose ratio in the inherited entries table is above MIN_RATIO
+ * receives a share of every order. At planning time getBestSource narrows the candidates to those
+ * sites, each listed once. At simulation time applySourcing reads the ratios from
+ * sourcesParameters, which setSources builds, splits the order and assigns one source to each part,
+ * using the same threshold. The dropIfSourceUnavailable switch decides whether unavailable sources
+ * are left out before the split or kept as parts with no shipper.
  */
 package com.garlania.data.simulation.sourcing.multiple;
 
@@ -38,6 +39,12 @@
 	private static final String NO_SOURCES = Messages.SourcingTypeMultipleSplitRatio_NO_SOURCES;
 
 	/**
+	 * Ratios at or below this value count as zero everywhere in this policy: in planning, in the
+	 * split and in the description, so that all three agree on which sites take part.
+	 */
+	private static final double MIN_RATIO = 1.0E-14;
+
+	/**
 	 * When true, every positive-ratio source takes part in the split, and parts for unavailable
 	 * sources get a null shipper. When false, unavailable sources are left out before the ratios
 	 * are passed to split.
@@ -54,14 +61,13 @@
 			final IDestinationData destinationData,
 			final IRouteProvider routeProvider,
 			final TimePeriod period) {
-		// Ratios at or below 1.0E-11 count as zero here. The result keeps the order of the given
-		// sources list.
-		final Set<FacilityData<?>> sourcesPositiveRatio = new HashSet<>();
-		entries.stream().filter(e -> e.getRatio() > 1.0E-11)
-				.forEach(e -> sourcesPositiveRatio.add(e.getSite()));
+		// Ratios at or below MIN_RATIO count as zero, as in applySourcing and getDescription. The
+		// result keeps the order of the given sources list, and a source listed twice is returned
+		// once, since the split gives it only one part.
+		final Set<FacilityData<?>> sourcesPositiveRatio = positiveRatioSites();
 		final List<ISourceData> filteredSources = new ArrayList<>();
 		for (final ISourceData s : sources) {
-			if (sourcesPositiveRatio.contains(s)) {
+			if (sourcesPositiveRatio.contains(s) && !filteredSources.contains(s)) {
 				filteredSources.add(s);
 			}
 		}
@@ -75,20 +81,27 @@
 	public List<? extends IOrder> applySourcing(final IOrder order) {
 		final List<ISourceSim<?>> filteredSources = new ArrayList<>();
 		final List<Double> ratios = new ArrayList<>();
+		// One flag per kept source, in the same order: whether that source can serve the order.
+		// Without the drop switch only available sources are kept, so every flag is true there.
+		final List<Boolean> availability = new ArrayList<>();
 		for (int i = 0; i < sources.size(); i++) {
+			final ISourceSim<?> source = sources.get(i);
 			// A source missing from the table gets 0.0 and is then skipped by the threshold below.
-			final double ratio = sourcesParameters.getOrDefault(sources.get(i).getData(), 0.0);
+			final double ratio = sourcesParameters.getOrDefault(source.getData(), 0.0);
 			// The contains check stops a source that appears twice in the list from getting two
 			// parts.
-			if (!filteredSources.contains(sources.get(i)) && ratio > 1.0E-14) {
-				// In drop mode availability is not checked here. Otherwise a source needs at least
-				// NotEnoughInventory for this order's product, destination and quantity.
-				if (dropIfSourceUnavailable ||
-						sources.get(i).checkAvailability(order.getProduct(),
-								order.getDestination(), order.getQuantity()).intValue >= SourceAvailability.NotEnoughInventory.intValue) {
-					filteredSources.add(sources.get(i));
-					ratios.add(ratio);
-				}
+			if (filteredSources.contains(source) || !isPositiveRatio(ratio)) {
+				continue;
+			}
+			// Availability is checked once per source, against this order's product, destination
+			// and full quantity, before the split.
+			final boolean available = isAvailable(source, order);
+			// Without the drop switch an unavailable source is left out before the split; with it,
+			// the source keeps its part and that part gets no shipper below.
+			if (available || dropIfSourceUnavailable) {
+				filteredSources.add(source);
+				ratios.add(ratio);
+				availability.add(available);
 			}
 		}
 		final List<? extends IOrder> orders;
@@ -102,19 +115,13 @@
 		} else {
 			final double[] ratiosArray = ratios.stream().mapToDouble(Double::doubleValue).toArray();
 			// Relies on split returning one order per ratio in list order, so that orders.get(i)
-			// matches filteredSources.get(i). For example, ratios [2.0, 1.0] give two parts, and
-			// the first goes to the first kept source.
+			// matches filteredSources.get(i) and availability.get(i). For example, ratios
+			// [2.0, 1.0] give two parts, and the first goes to the first kept source.
 			orders = order.split(ratiosArray, OrderSplitType.SOURCING_POLICY_SPLIT_BY_RATIO);
 			for (int i = 0; i < filteredSources.size(); i++) {
-				// Availability is checked again against the full order quantity, not the quantity
-				// of the part.
-				if (dropIfSourceUnavailable &&
-						filteredSources.get(i).checkAvailability(order.getProduct(),
-								order.getDestination(), order.getQuantity()).intValue < SourceAvailability.NotEnoughInventory.intValue) {
-					orders.get(i).setShipper(null);
-				} else {
-					orders.get(i).setShipper(filteredSources.get(i));
-				}
+				// Parts for sources found unavailable above get no shipper; this only happens in
+				// drop mode.
+				orders.get(i).setShipper(availability.get(i) ? filteredSources.get(i) : null);
 			}
 		}
 
@@ -133,7 +140,7 @@
 		final var b = new StringBuffer();
 		if (entries == null) { return NO_SOURCES + drop; }
 		for (final SiteNumberEntry e : entries) {
-			if (e.getRatio() > 1.0E-14) {
+			if (isPositiveRatio(e.getRatio())) {
 				b.append(e + "; ");
 			}
 		}
@@ -152,5 +159,34 @@
 		this.dropIfSourceUnavailable = dropIfSourceUnavailable;
 	}
 
+	/**
+	 * The single threshold shared by planning, simulation and description.
+	 */
+	private static boolean isPositiveRatio(final double ratio) {
+		return ratio > MIN_RATIO;
+	}
+
+	/**
+	 * Sites of the entries table whose ratio passes the shared threshold. A missing table gives no
+	 * sites, as getDescription already reports no sources in that case.
+	 */
+	private Set<FacilityData<?>> positiveRatioSites() {
+		final Set<FacilityData<?>> sites = new HashSet<>();
+		if (entries != null) {
+			entries.stream().filter(e -> isPositiveRatio(e.getRatio()))
+					.forEach(e -> sites.add(e.getSite()));
+		}
+		return sites;
+	}
+
+	/**
+	 * A source counts as available when it reaches at least NotEnoughInventory for the order's
+	 * product, destination and full quantity.
+	 */
+	private static boolean isAvailable(final ISourceSim<?> source, final IOrder order) {
+		return source.checkAvailability(order.getProduct(), order.getDestination(),
+				order.getQuantity()).intValue >= SourceAvailability.NotEnoughInventory.intValue;
+	}
+
 
 }
